One package that is not installed can spoil the app setup of the VPN tunnel. In blacklist mode, the first missing package ends the setup, so apps listed after it are never disallowed and their traffic goes through the tunnel. In whitelist mode, a missing Play Store drops every debug app that should follow. The tunnel is still established in both cases, so the boost looks healthy while routing the wrong apps. A missing package should be logged and skipped by itself in both modes, with all remaining apps still applied in today's order and under today's selection rules.

The app setup works directly on the VPN builder while it is still deciding which packages matter. In whitelist mode it walks `packageNames` and calls `addAllowedApplication`, then handles the Play Store, then the debug apps. In blacklist mode it calls `addDisallowedApplication` in two loops and then once more for the Play Store. The platform throws `PackageManager.NameNotFoundException` from both calls when the package is not installed, so every one of these calls can fail on an ordinary device.

Only one of them handles that failure locally. The first whitelist loop has its own try/catch, which logs the missing name and goes on to the next one. Everything else relies on the outer catch around the whole setup, and that catch can only log after the rest of the setup has already been abandoned. The comment beside the Play Store call even says that the remaining app setup is skipped although `establish` still runs.

The blacklist case is the worse one. Suppose `accConfig.allowedApplications` is null, neither `pseudoBoost` nor `smartBoost` is set, `needCheckBackgroundApplication` is false, and `disallowedApplications` holds `com.example.a` and `com.example.b`, of which only `com.example.b` is installed. Today the call for `com.example.a` throws, the loop ends, and control lands in the outer catch. `com.example.b` is never disallowed, and neither is `com.android.vending`, because that check comes after the loop. Both apps then go through a tunnel that was meant to leave them out.

With the new lines, the same input yields the list `com.example.a`, `com.example.b`, `com.android.vending`. Applying it logs one missing name for `com.example.a`, and the other two are disallowed, provided the Play Store is installed. If the Play Store is absent as well, that gives a second log line and nothing else is lost.

The whitelist case is narrower but has the same cause. Take a device without the Play Store where `needCheckBackgroundApplication` and `mayExclude` are both true, and where `allowedApplicationsForDebug` holds `com.example.debug`, which is installed. Today `addAllowedApplication("com.android.vending")` throws, so `com.example.debug` is never added to the builder or to the allowed set in `UidCache`. With the new lines, the Play Store is skipped and `com.example.debug` reaches both.

The smallest fix would be to put a try/catch around each remaining call. That means five more copies of the handling the first loop already has, and the next person to add a package source would have to remember a sixth. The real trouble is that choosing packages and applying them are interleaved, so I prefer to separate the two steps. The setup first settles one list called `selectedApplications`, and a single loop then applies it with one catch per package.

The mode branches fit that shape well, because each already builds an `ArrayList` of names for part of its work. The whitelist branch keeps filling `packageNames` and ends with it as its value, while the blacklist branch does the same with `disAllowedApplications`. Wrapping both in a `run` block that returns the list lets it take the place of the outer try. That outer catch has no purpose left once the loop handles `NameNotFoundException` itself. The temporary `version` disappears too, since `mayExclude` can take its value directly.

Order matters in whitelist mode. The local blacklist is applied with `packageNames.removeAll` before the Play Store and the debug apps are considered, so it does not take those out today. I therefore append both after the removal and not while the list is first being built. Duplicates also stay as they come, because deduplicating would be a separate decision and the builder is given repeated names already.

In blacklist mode the selection rules must survive the move exactly. The game's own packages are taken only under `pseudoBoost` or `smartBoost`, and only if `accConfig.allowedApplications` does not name them. Configured entries follow the same rule and additionally skip the Play Store. The final Play Store check ignores `allowedApplications`, and I keep it that way. The allowed-list condition is written out twice today with a null test and a `!!`, so I give it one private helper. It returns false for a null list, which matches the present meaning.

The Play Store's package name currently appears as a literal in each of the three places that treat it specially. Since the selection rules for both modes now sit close together and depend on that same name, a private constant in the companion object keeps them in agreement. It is not visible outside the class, so it adds nothing to what other code can depend on.

`UidCache.getAllowedApplications()` must go on holding only names that the builder accepted. In the shared loop the `UidCache` call comes straight after `addAllowedApplication` inside the same try, so a missing package throws before it can be recorded. Blacklist mode does not touch that set today, and the loop leaves it alone there too.

I limit the catch to `NameNotFoundException`. A `SecurityException` or any other exception thrown while applying a package still leaves the loop, just as it leaves the present setup, since the outer catch takes only that one type. The log wording for each mode stays as it is, built from the name of the call that failed. One small correction follows: a missing Play Store in whitelist mode is now logged under `addAllowedApplication`, whereas today it is blamed on `addDisallowedApplication`. I drop the stack trace the outer catch prints, because the log line already carries the message and a long list may well contain several absent packages.

The one call to this class that I know of passes a config, a controller and a transformer to the constructor, and that signature does not change. What a caller can observe is only that more of the intended apps are applied when some package is missing. When every listed package is installed, the builder receives the same names in the same order as before. The header comment and the comments around the Play Store need to describe the new behaviour, because the remark about jumping to the outer catch would otherwise be false.

A test should use a builder that throws `NameNotFoundException` for chosen names and records the rest. In blacklist mode, the missing name belongs first, with checks that the later entry and the Play Store are both disallowed. In whitelist mode, the Play Store should be the missing one, with checks that a debug app still reaches the builder and `UidCache` while `com.android.vending` reaches neither. A third case should have every package installed and pin the order of calls. It is also worth pinning that a name in `accConfig.allowedApplications` is never disallowed through the configured list, and that a null list blocks nothing.

@@ -2,7 +2,8 @@
  * Handles each boost result emitted by a flow. A successful config transform either forwards a
  * second-node speed test result or builds the VPN tunnel and starts the divider; every other
  * result falls through to a shared tail that stops the boost and reports failure. Tunnel building
- * configures allowed or disallowed apps depending on whitelist mode, then calls establish(), and
+ * selects the allowed or disallowed apps depending on whitelist mode, applies them one by one so
+ * that a package that is not installed is skipped by itself, then calls establish(), and
  * maps the outcome to BuildTunSucceed or BoostFailed. On success the descriptor is stored on
  * BoostController, RouteManager's instance gets a listener and a new Divider, and DividerStartTask
  * runs on its own thread. Paths that return early never reach the failure tail.
@@ -47,6 +48,11 @@
     private val owner: BoostController,
     private val callbackSource: BoostConfigTransformer
 ) : FlowCollector<T> {
+    private companion object {
+        // The Play Store has its own selection rule in both whitelist and blacklist mode.
+        const val VENDING_PACKAGE = "com.android.vending"
+    }
+
     override suspend fun emit(value: T) {
         // The cast throws ClassCastException for any value that is not a BoostResult; the type
         // parameter is not otherwise used.
@@ -100,10 +106,12 @@
                         Thread.sleep((delay.toLong()))
                     }
                     vpnService.getBaseVpnBuilder().setSession(boostConfig.vpnSessionName).run {
-                        var mayExclude: Boolean
-                        try {
+                        // The complete list of packages is settled first and applied to the
+                        // builder afterwards, so a package that is not installed cannot cut the
+                        // selection short.
+                        val selectedApplications = run {
                             // The Play Store may stay in the tunnel when app uids are readable or on Android 10+
-                            val version = if (!NativeUtils.checkDeviceUidReadable()) {
+                            val mayExclude = if (!NativeUtils.checkDeviceUidReadable()) {
                                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                             } else {
                                 true
@@ -111,7 +119,8 @@
                             // For example, unreadable uids on Android 9 give false, so the Play
                             // Store is not added in whitelist mode and is disallowed in blacklist
                             // mode.
-                            mayExclude = version
+                            // Both branches below only collect names and return them as the
+                            // selection.
                             // Whitelist mode routes only the listed apps through the tunnel. The
                             // list starts with this app, then adds the config packages and
                             // accConfig's allowed apps, keeping duplicates as they come.
@@ -133,31 +142,13 @@
                                         packageNames.removeAll(it.toSet())
                                     }
                                 }
-                                // A missing package is logged and skipped so the rest are still
-                                // added, and only names that were added go into UidCache's allowed
-                                // set.
-                                packageNames.forEach {
-                                    try {
-                                        addAllowedApplication(it)
-                                        UidCache.getAllowedApplications().add(it)
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        Logger2.error("CORE", "addAllowedApplication，can not find package name : ${e.message}")
-                                    }
-                                }
+                                // The Play Store and the debug apps join after the local
+                                // blacklist was applied, so that blacklist never removes them.
                                 if (boostConfig.needCheckBackgroundApplication && mayExclude) {
-                                    val packageName = "com.android.vending"
-                                    // Unlike the loop above, a NameNotFoundException here or in
-                                    // the debug loop jumps to the outer catch and skips the
-                                    // remaining app setup, although establish still runs
-                                    // afterwards.
-                                    addAllowedApplication(packageName)
-                                    UidCache.getAllowedApplications().add(packageName)
-                                }
-
-                                (vpnService as DividerVpnService3).allowedApplicationsForDebug.forEach {
-                                    addAllowedApplication(it)
-                                    UidCache.getAllowedApplications().add(it)
-                                }
+                                    packageNames.add(VENDING_PACKAGE)
+                                }
+                                packageNames.addAll((vpnService as DividerVpnService3).allowedApplicationsForDebug)
+                                packageNames
 
                             } else {
 
@@ -166,35 +157,47 @@
                                 // boost rules.
                                 val disAllowedApplications = arrayListOf<String>()
                                 if (boostResult.proxy.boostRules.pseudoBoost || boostResult.proxy.boostRules.smartBoost) {
-                                    disAllowedApplications.addAll(boostConfig.packages)
-                                }
-                                disAllowedApplications.forEach {
-                                    // An app named in accConfig's allowed list is never
-                                    // disallowed, in this loop or the next.
-                                    if (boostConfig.accConfig.allowedApplications == null || !boostConfig.accConfig.allowedApplications!!.contains(it)) {
-                                        addDisallowedApplication(it)
-                                    }
-                                }
-                                boostConfig.disallowedApplications.forEach {
-                                    if (boostConfig.accConfig.allowedApplications == null || !boostConfig.accConfig.allowedApplications!!.contains(it)) {
-                                        // The Play Store is skipped in the configured list, so
-                                        // only the check below decides whether it is excluded.
-                                        if (it != "com.android.vending") {
-                                            addDisallowedApplication(it)
+                                    boostConfig.packages.forEach {
+                                        if (!isAllowedByAccConfig(it)) {
+                                            disAllowedApplications.add(it)
                                         }
                                     }
                                 }
+                                boostConfig.disallowedApplications.forEach {
+                                    // The Play Store is skipped in the configured list, so only
+                                    // the check below decides whether it is excluded.
+                                    if (it != VENDING_PACKAGE && !isAllowedByAccConfig(it)) {
+                                        disAllowedApplications.add(it)
+                                    }
+                                }
 
                                 //去除对应的版本下gp包名
                                 if (!(boostConfig.needCheckBackgroundApplication && mayExclude)) {
-                                    val excludeGP = "com.android.vending"
                                     Logger2.info("CORE", "VPN exclude the GP package name")
-                                    addDisallowedApplication(excludeGP)
-                                }
+                                    disAllowedApplications.add(VENDING_PACKAGE)
+                                }
+                                disAllowedApplications
                             }
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                            Logger2.error("CORE", "addDisallowedApplication，can not find package name : ${e.message}")
+                        }
+                        // A package that is not installed is logged and skipped by itself, so
+                        // every other selected package still reaches the builder. Only names that
+                        // the builder accepted go into UidCache's allowed set.
+                        selectedApplications.forEach {
+                            try {
+                                if (boostConfig.whiteListBoost) {
+                                    addAllowedApplication(it)
+                                    UidCache.getAllowedApplications().add(it)
+                                } else {
+                                    addDisallowedApplication(it)
+                                }
+                            } catch (e: PackageManager.NameNotFoundException) {
+                                val failedCall = if (boostConfig.whiteListBoost) {
+                                    "addAllowedApplication"
+                                } else {
+                                    "addDisallowedApplication"
+                                }
+                                Logger2.error("CORE", "${failedCall}，can not find package name : ${e.message}")
+                            }
                         }
                         // These debug switches throw the same exception types that real failures
                         // throw, so they exercise the catch blocks below; the first one also
@@ -332,4 +335,10 @@
         // The remote client and the failure log both get the code of the final result.
         RemoteBoostClient.instance?.reportFailure(result.code.ordinal, message)
     }
+
+    // An app named in accConfig's allowed list is not disallowed through the game's own packages or
+    // the configured list. Without such a list no app is protected.
+    private fun isAllowedByAccConfig(packageName: String): Boolean {
+        return boostConfig.accConfig.allowedApplications?.contains(packageName) == true
+    }
 }
